When an upward fling reaches the app bar from a container rather than directly from a list, the decision rests on the first RecyclerView found inside that container. With tabs or swiped pages, that can be a list on another page or a hidden one, and a sideways-scrolling strip above the real list is taken just as readily. The app bar then reacts to a scroll position the user is not looking at. Judge the fling by the vertically scrolling list that is actually on screen. If there is none, leave the incoming consumed value alone.

For an upward fling whose target is not itself a RecyclerView, the present code calls findRecycler and, if it gets something back, swaps that view in as the target. As the header comment says, the list's first attached child then decides whether the fling counts as consumed: past adapter position 3 it does, otherwise it does not. The whole outcome therefore hangs on which list the search returns.

The search is a plain depth-first walk. It goes through the children in order and returns the first RecyclerView it meets, with no question about whether that view is shown, where it sits or which way it scrolls. That is fine for a container wrapping exactly one list. It goes wrong for a pager that keeps neighbouring pages attached, for containers switched by visibility, and for a page with a horizontal strip above its main list.

Take a pager whose first child holds a list at position 5 and lies off to the side, while the second child holds the list on screen, at position 0. The present search returns the first list, 5 is past 3, and the fling is marked consumed although the user is at the top of the list in view. With the positions swapped, the visible list is deep in its content but the fling is marked as not consumed. Under the new search the off-screen list has a visible area of 0, the on-screen one wins, and the two cases give not consumed and consumed respectively.

I want the search to compare candidates instead of stopping at the first. Each level keeps the best list so far and its visible area, and a child replaces it only if its area is strictly larger. Starting from 0 means that a list with nothing on screen can never win, and the strict comparison keeps the earlier child on a tie, which is closest to today's order. Asking the pager for its current item would be narrower: it ties this class to one container type and does nothing for a strip or for containers toggled by visibility. Visible area covers all of these with one rule, including the middle of a swipe, where 780 pixels of one page beat 300 of the other at equal height.

Area alone does not settle direction, since a tall horizontal strip could outweigh a short vertical list. So a RecyclerView only qualifies if its layout manager says it can scroll vertically, and one without a layout manager does not qualify. A horizontal list is still searched as an ordinary group, because it may itself act as a pager with vertical lists in its items. Today such an outer list is returned at once and its page index is read as if it were a scroll position. A vertical list is taken without looking inside it, as now.

Measuring has one trap. getGlobalVisibleRect clips a view against its ancestors, but it does not check visibility, so a list inside a container set to GONE can keep its old bounds and still report a full rectangle. I check isShown first, which also takes the ancestors' visibility into account. The rectangle is a scratch field, so a search over several lists does not allocate one for each. That is safe in the recursion because the area is returned as an int before anything else uses the field.

One consequence is deliberate. The search can now return null where it used to return something, for instance when the current page is a plain scrolling view and only a neighbouring page has a list. The existing null check then keeps the original target, and the consumed value that came in is passed on instead of being overwritten from an unrelated list. A layout manager that temporarily refuses vertical scrolling also drops its list from the running, which seems right for a list that cannot move.

The cost is a full walk of the container instead of an early exit, plus a repeated area measurement as a candidate is handed up through the levels. This happens only once per upward fling that arrives from a non-list target, so I prefer the simple recursion to carrying areas around in a holder object. Since the method no longer means "any recycler", I rename it; it is private, so no other class is affected. The header comment describes the first-nested rule and has to change with it.

Tests should use an attached, laid-out hierarchy, because isShown is false for a detached one. They should pin down the two-page case in both directions, a list in a GONE container placed before a visible one, a horizontal strip before a vertical list, vertical lists inside a horizontal one, and a container with no qualifying list, where the incoming consumed value must come through untouched. A target that is already a RecyclerView should still skip the search.

@@ -1,13 +1,15 @@
 /*
  * Adjusts nested flings that reach an AppBarLayout. onNestedPreScroll records whether the last
  * pre-scroll moved down, and onNestedFling forces the sign of velocityY to agree with it. For an
- * upward fling, it finds a RecyclerView, using the target or the first one nested inside it. It
+ * upward fling, it picks a RecyclerView: the target itself, or else the vertically scrolling list
+ * inside it that shows the largest area on screen. With a list found, it
  * then marks the fling consumed only when the list's first attached child is past adapter position
  * 3. The adjusted velocity and consumed flag are passed to the base behavior.
  */
 package com.bilibili.bplus.following.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -23,6 +25,9 @@
      * most recent pre-scroll before a fling.
      */
     private boolean scrollingDown = false;
+
+    /** Scratch rectangle for visibleArea. */
+    private final Rect visibleRect = new Rect();
 
     public FlingBehavior() {
         super();
@@ -43,7 +48,7 @@
         }
         boolean isUp = velocityY < 0;
         if (!(target instanceof RecyclerView) && isUp) {
-            RecyclerView recyclerView = findRecycler((ViewGroup) target);
+            RecyclerView recyclerView = findListOnScreen((ViewGroup) target);
             if (recyclerView != null) {
                 target = recyclerView;
             }
@@ -67,20 +72,42 @@
         scrollingDown = dy > 0;
     }
 
+    /**
+     * Finds the vertically scrolling list with the largest visible area, at any depth. The
+     * earlier child wins a tie; the result is null when no such list is on screen.
+     */
     @Nullable
-    private RecyclerView findRecycler(ViewGroup viewGroup) {
+    private RecyclerView findListOnScreen(ViewGroup viewGroup) {
+        RecyclerView best = null;
+        int bestArea = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            if (view instanceof RecyclerView) {
-                return (RecyclerView) view;
+            RecyclerView candidate = null;
+            if (view instanceof RecyclerView && scrollsVertically((RecyclerView) view)) {
+                candidate = (RecyclerView) view;
+            } else if (view instanceof ViewGroup) {
+                // Includes horizontal lists, whose items may hold vertical ones
+                candidate = findListOnScreen((ViewGroup) view);
             }
-            if (view instanceof ViewGroup) {
-                RecyclerView found = findRecycler((ViewGroup) view);
-                if (found != null) {
-                    return found;
-                }
+            int area = candidate == null ? 0 : visibleArea(candidate);
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
             }
         }
-        return null;
+        return best;
+    }
+
+    private boolean scrollsVertically(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    private int visibleArea(RecyclerView list) {
+        // getGlobalVisibleRect ignores visibility, so hidden lists are ruled out by isShown
+        if (!list.isShown() || !list.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width() * visibleRect.height();
     }
 }
